A service task always merges the channel reply into the outgoing variables under the reply's own key names. A reply key that matches an outgoing variable therefore silently overwrites it. A process cannot keep the value it sent next to the value it got back, such as a status sent and a status returned. It also cannot store reply data under the variable names its activities expect.

Service tasks should accept an optional mapping that renames reply keys before they reach the waiting activity. Conflicts must resolve deterministically, and invalid mappings must be rejected at creation. The task description should show the mapping. Existing tasks and queued items must behave exactly as today.

Today the work item copies the token's local variables into a fresh LocalVars and sends its property map through the exclusive outbound channel. If serveMethod returns a non-null map, the whole map goes into the same property map with putAll. The inline comment states the consequence: sending status=NEW and receiving status=OK leaves status=OK in the signal data. The merged variables then travel to the waiting activity inside an ExecuteSignal. The item has no way to say that a reply value belongs somewhere other than under the key the channel picked.

That is a real gap for request-reply services. Many endpoints echo request fields back, or answer with generic keys such as status or code. Any such key collides with a process variable of the same name. The process then loses what it sent. It also has to adapt its variable names to the channel, when the channel should adapt to the process. The fix belongs in this class because it alone decides how the reply becomes variable data.

I want an optional reply mapping from reply key to target variable name. When no mapping is given, the merge stays a plain putAll, byte for byte what happens now. When a mapping is given, a reply entry whose key appears in it is stored under the mapped name. Every other reply entry is still stored under its own name. Unmapped keys are not dropped, because dropping them would turn a rename feature into a filter and quietly discard data the activity may already rely on.

The known caller, ActivityServiceTask, builds the item with the existing nine-argument constructor, so that signature has to stay. I keep it and let it delegate to a new ten-argument constructor, passing null as the mapping. The super call, with the recipient's qualified name as the name argument and the token reference, moves into the new constructor unchanged. So does its comment about the token having to be non-null. Only one constructor takes ten arguments, so the null literal is unambiguous.

Work items are Serializable and pinned to serialVersionUID 1L, and they may sit in a queue. The new field has to be serializable itself. Items serialized before the field existed must also still behave. Adding a field under a fixed serialVersionUID is compatible: old items come back with the field null, and null means the plain merge. I declare the field as a HashMap and always store a private copy. That guarantees serializability whatever Map the caller passes. It also stops a caller from changing the mapping after the item is queued, which the caller could otherwise do by mutating its own map.

Validation happens in the constructor, where the mistake is made, rather than at process time, where it would turn into a failing work item with retries. A null or empty reply key or target name is rejected with an IllegalArgumentException. Two reply keys mapped to the same target variable are rejected as well. Otherwise the value that lands in that variable would depend on HashMap iteration order, which is exactly the kind of nondeterminism I want to avoid. A null or empty mapping is normalised to null, so "no mapping" has a single representation.

There is one collision a mapping can still create. A reply might map status to code while also carrying its own code entry. I resolve that deterministically. The renamed reply is built in a separate HashMap: unmapped entries first, then mapped entries. A mapped value therefore wins over an unmapped reply entry that carries the target name. That rule is easy to state, and it follows what the process author explicitly asked for. The renamed map is then merged with a single putAll into the property map, exactly as the plain reply is today.

I considered copying entries one by one straight into resultVars.getProperties(). I prefer building the renamed map on the side and keeping the single putAll. That keeps the write into LocalVars in the same shape as now, followed by invalidateChangeSet. It also makes the helper a pure function of the reply and the mapping, which is easy to test. Without a mapping the helper returns the reply map itself, so the unmapped path does not even allocate.

I also considered a prefix option that stores every reply entry under something like reply_ plus the key. It is simpler, but it forces every activity reading the reply to use the prefixed names, and it cannot target existing variable names. An explicit mapping covers the prefix case when needed and the rename case directly. Per-key mapping also matches how the operation name is already configured on this item: by the modeller, per task.

Outgoing data does not change. OPERATION_NAME is still written into localVars before the copy. The full copy is still sent to serveMethod, and the finally block still releases the channel and the persistence context. The mapping only affects what is merged after the call returns. A null reply still merges nothing, mapping or not.

getDescription should show the new setting, since it is what someone inspecting a stuck or failed item reads. I append a replyMapping line after optimizeForMassData. Items without a mapping show null there. This is the one caller-visible change for existing items: the description gains a trailing line.

Take the comment's example and extend it: outgoing status=NEW, reply status=OK and code=200. Without a mapping the signal carries status=OK and code=200, as today. With the mapping status to replyStatus, the signal carries status=NEW, replyStatus=OK and code=200, because the unmapped code entry passes through under its own name. With the mapping status to code, the reply's own code=200 loses to the mapped value. The signal then carries status=NEW and code=OK.

Tests should pin down several cases. The nine-argument constructor must produce exactly the old merge. An empty mapping must behave like none. Unmapped keys must pass through. A mapped entry must win over an unmapped one with the same target name. Duplicate targets and null or empty names must throw when the item is constructed. A null reply must leave the variables untouched. Later mutation of the caller's map must not affect the item. A serialization round trip should keep the mapping, and an item deserialized without the field should fall back to the plain merge.

The inline comment in process currently says reply entries overwrite same-named variables. That becomes true only without a mapping, so I reword it to cover both cases. The new javadoc on the field and the helper states the precedence rule, so the next reader does not have to reconstruct it.

@@ -23,6 +23,7 @@
 import emds.util.Duration;
 import emds.util.EventHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,13 @@
      * Passed unchanged to serveMethod.
      */
     boolean optimizeForMassData;
+    /**
+     * Optional. Maps a key of the channel reply to the local variable that receives its value.
+     * Reply keys without an entry are stored under their own name. null keeps the plain merge.
+     * Held as a private HashMap copy so the work item stays serializable and unaffected by
+     * later changes to the caller's map.
+     */
+    HashMap<String,String> replyMapping;
 
     public WorkItemServiceTask(int               activity,
                                ProcessToken                token,
@@ -59,11 +67,34 @@
                                Duration                    errorDuration,
                                boolean                     optimizeForMassData)
     {
+        this(activity,token,localVars,recipient,operation,userDefined,retries,errorDuration,optimizeForMassData,null);
+    }
+
+    /**
+     * Creates a service task whose reply entries may be renamed before they reach the activity.
+     *
+     * @param replyMapping reply key to local variable name; may be null or empty, in which
+     *                     case every reply entry keeps its own name.
+     * @throws IllegalArgumentException if a key or a target name is null or empty, or if two
+     *                                  reply keys are mapped to the same variable.
+     */
+    public WorkItemServiceTask(int               activity,
+                               ProcessToken                token,
+                               VariableContainer           localVars,
+                               Reference<Channel> recipient,
+                               String                      operation,
+                               boolean                     userDefined,
+                               int                         retries,
+                               Duration                    errorDuration,
+                               boolean                     optimizeForMassData,
+                               Map<String,String>          replyMapping)
+    {
         // The channel reference is both the recipient and, through its qualified name, the name
         // argument. The token must be non-null because its reference is read here.
         super(recipient,activity,token.getTokenReference(),localVars,recipient.getQualifiedName(),userDefined,retries,errorDuration);
         this.operation = operation;
         this.optimizeForMassData = optimizeForMassData;
+        this.replyMapping = copyReplyMapping(replyMapping);
     }
 
     @Override
@@ -78,7 +109,8 @@
         return new StringBuilder().append("WorkItemServiceTask: \n")
                                   .append("  senderChannel       : ").append(senderChannel)       .append("\n")
                                   .append("  operation           : ").append(operation)           .append("\n")
-                                  .append("  optimizeForMassData : ").append(optimizeForMassData).toString();
+                                  .append("  optimizeForMassData : ").append(optimizeForMassData).append("\n")
+                                  .append("  replyMapping        : ").append(replyMapping).toString();
     }
 
 
@@ -124,12 +156,13 @@
 
             // The channel may return a map of reply data; null means there is no payload to merge.
             Map<String,Object> result = out.serveMethod(resultVars.getProperties(),optimizeForMassData);
-            // Reply entries overwrite same-named outgoing variables. For example, sending
-            // status=NEW and receiving status=OK leaves status=OK in the signal data.
+            // Without a reply mapping, reply entries overwrite same-named outgoing variables. For
+            // example, sending status=NEW and receiving status=OK leaves status=OK in the signal
+            // data. With a mapping status->replyStatus, status=NEW stays and replyStatus=OK is added.
             if (result!=null)
             {
-                // Add payload data
-                resultVars.getProperties().putAll(result);
+                // Add payload data, renamed by the reply mapping if one is configured
+                resultVars.getProperties().putAll(mapReply(result));
                 // The reply was written straight into the property map, so the change set is
                 // invalidated afterwards.
                 resultVars.invalidateChangeSet();
@@ -151,4 +184,61 @@
             super.freePersistenceContext();
         }
     }
+
+    /**
+     * Returns the reply entries as they are to be stored. Without a reply mapping the reply is
+     * returned unchanged. With a mapping, unmapped entries are taken first and mapped entries
+     * afterwards, so a mapped value wins over an unmapped reply entry carrying the target name.
+     */
+    private Map<String,Object> mapReply(Map<String,Object> result)
+    {
+        if (replyMapping==null)
+        {
+            return result;
+        }
+        Map<String,Object> mapped = new HashMap<String,Object>();
+        for (Map.Entry<String,Object> entry : result.entrySet())
+        {
+            if (!replyMapping.containsKey(entry.getKey()))
+            {
+                mapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String,Object> entry : result.entrySet())
+        {
+            String target = replyMapping.get(entry.getKey());
+            if (target!=null)
+            {
+                mapped.put(target, entry.getValue());
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Validates the reply mapping and returns a private copy, or null if there is nothing to map.
+     */
+    private static HashMap<String,String> copyReplyMapping(Map<String,String> replyMapping)
+    {
+        if (replyMapping==null || replyMapping.isEmpty())
+        {
+            return null;
+        }
+        HashMap<String,String> copy = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : replyMapping.entrySet())
+        {
+            String key    = entry.getKey();
+            String target = entry.getValue();
+            if (key==null || key.length()==0 || target==null || target.length()==0)
+            {
+                throw new IllegalArgumentException("Invalid reply mapping entry: "+key+" -> "+target);
+            }
+            if (copy.containsValue(target))
+            {
+                throw new IllegalArgumentException("Reply mapping assigns more than one reply key to variable "+target);
+            }
+            copy.put(key, target);
+        }
+        return copy;
+    }
 }
